Make it safe to derive one request from another. Today a finished request still follows its builder: adding a parameter to the builder after building also alters the request already built. A request copied from another loses its tag, so the observer no longer sees which request it belongs to. Passing an empty value while adjusting a copy silently keeps the old parameter. We want finished requests to hold their own parameters, copies to keep the tag, the tag to be settable while building, and an easy way to replace or drop single parameters on a copy. Existing calls for adding parameters must behave as before.

The class is meant to be an immutable description of a request with one writable exception, the tag. The way parameters reach it breaks that promise. The constructor wraps `builder.params` in `Collections.unmodifiableMap`, which only stops writes through the request. The builder still holds the same map underneath, and the comment there admits that later builder changes show up in the request.

A small case shows the effect. I take a builder with page set to 1, build a first request, call `addParam("page", 2)` on the same builder and build a second one. Under the present lines both requests report page as 2, because both wrap one map. With a copy made in the constructor the first keeps 1 and the second has 2, which is what anyone reusing a builder for paging expects.

The reverse direction is already sound. `Builder(NetParam)` fills its own map with `params.putAll(param.params)`, so changing a derived builder never touches the source request. The leak is only from builder to request, so the constructor is the right place to close it. Copying in `build()` instead would leave the hole open for anyone who calls the public `NetParam(Builder)` constructor directly.

For the copy I prefer `LinkedHashMap` to another `HashMap`. A fresh hash map can pick a different table size from the one the builder's map has grown to, and then the entries may iterate in a different order. Nothing promises an order today, but whatever serialises the parameters probably walks them, and I see no reason to shuffle them. A linked copy replays the order the builder's map has at build time.

The copy is shallow, and I want that stated beside it. If someone passes a list as a value and later adds to that list, the request still sees the addition. Copying values deeply would mean guessing which types are containers and possibly changing their class before serialisation, which is a larger risk than the one being fixed. The map belongs to the request; the values remain the caller's responsibility.

The second gap is the tag. The field comment says that `Builder(NetParam)` does not copy it, so a request from `toBuilder()` or `clone()` has a null tag. Yet `getRequestTag` hands exactly this field to the observer, so a copy that differs by one parameter becomes anonymous. If the source has the tag "audio-1", its copy reports null now and should report "audio-1" afterwards.

To carry it, the builder needs a tag of its own, filled from the source request and read by the `NetParam` constructor. With that in place a setter on the builder costs almost nothing and lets the tag be given in the same chain as everything else. The field on the request stays public and writable, because the audio fetcher assigns `request.tag` after building, and that must keep working and win over whatever the builder supplied.

Carrying the tag has a consequence worth naming: two requests may now share one. Code that wants to tell a copy from its source has to give the copy a different tag, or null, through `setTag` or by assigning the field. I think that is the better default, since a copy is meant to match its source until told otherwise. The value is taken when the copy starts, so a later assignment on one request does not travel to the other.

The third gap only appears once a builder starts out full. `addParam` returns early for null, the empty string and the text "null". On an empty builder that reads as "leave it out". On a derived builder it means "keep the old one": with a source holding lat as 30.5, `toBuilder().addParam("lat", null).build()` still sends 30.5. For someone adjusting a copy this is the opposite of what the call appears to say.

I do not want to change `addParam` itself. Callers may well rely on a second, empty value leaving an earlier good one alone, and I would be altering requests nobody asked me to alter. A separate `setParam` gives the other meaning: a usable value is stored, an unusable one removes the parameter. The same lat example through `setParam("lat", null)` yields a request without lat, while `setParam("lat", 0)` stores 0, since zero is a real value under the existing rules.

Both methods must agree on what counts as unusable, so the two conditions move into small private helpers. They are the exact negations of the present checks: a key needs at least one character left after trimming, and a value must not be null, "" or "null". Keys are still stored as given, without trimming. An unusable key in `setParam` is ignored, just as `addParam` ignores it.

On top of that, `setParams` applies a whole map of changes, and `withParams` on the request wraps the common case of copy, change and build. With page 1 and city 5, the changes page 2 and city null give a request with page 2 only. A null map changes nothing. I keep this apart from `putAllParams`, which copies entries without filtering and has a caller in the callback configuration that passes its map straight through; its unfiltered behaviour has to stay.

`removeParam` and `clearParams` complete the set. Removal is not merely `setParam` with null, because `putAllParams` can bring in a whitespace or null key, which `setParam` refuses to act on. `removeParam` takes the key literally and can clean those up. Clearing suits a copy that should keep the host, flags and tag but start with fresh parameters. After either call, requests built earlier are unaffected, thanks to the copy in the constructor.

Tests should pin the shared-map case with two builds from one builder, the tag surviving `toBuilder()`, `clone()` and `withParams`, and a direct assignment to `tag` still taking effect on its own request only. They should also hold `addParam` to its present behaviour, including an ignored value leaving an earlier one in place, next to `setParam` dropping it. One further case should confirm that `getParams()` still rejects writes, since the unmodifiable wrapper remains around the copy. The constructor and field comments need to follow, as they currently describe the lost tag and the live view.

@@ -3,8 +3,9 @@
  * request type, host and base URL, a parameter map, cache, login and gzip flags, the callback
  * thread and an optional session id. Builder filters values passed to addParam, and build() copies
  * its fields into a NetParam. toBuilder() and clone() go the other way, so a request can be copied
- * and changed. Only the public tag field stays writable after construction; it is returned as the
- * request tag for NetRequestObserver.
+ * and changed: the copy keeps the tag, has its own parameter map, and can have single parameters
+ * replaced or dropped. Only the public tag field stays writable after construction; it is returned
+ * as the request tag for NetRequestObserver.
  */
 package com.didi.sdk.foundation.net;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NetParam implements NetRequestObserver.RequestTagProvider, Cloneable {
@@ -35,8 +37,9 @@
     public final ThreadType threadType;
 
     /**
-     * Set after construction. Builder(NetParam) does not copy it, so toBuilder() and clone() give
-     * a request whose tag is null.
+     * Null unless Builder.setTag gave one, and still writable after construction. toBuilder(),
+     * clone() and withParams() carry over the value it has at the time of the call; assigning it
+     * later on one request does not reach the others.
      */
     public Object tag;
 
@@ -44,9 +47,11 @@
         requestType = builder.requestType;
         host = builder.host;
         baseUrl = builder.baseUrl;
-        // This is a read-only view over the builder's own map, not a copy, so changes made to the
-        // builder after build() also show up in these params.
-        params = Collections.unmodifiableMap(builder.params);
+        tag = builder.tag;
+        // A copy, so the builder can be changed and built again without touching this request. It
+        // is linked to keep the order in which the builder's map iterates. Only the map is copied:
+        // a list or map passed as a value is still shared with whoever passed it.
+        params = Collections.unmodifiableMap(new LinkedHashMap<>(builder.params));
         cacheEnabled = builder.cacheEnabled;
         loginRequired = builder.loginRequired;
         gzipEnabled = builder.gzipEnabled;
@@ -104,6 +109,20 @@
     }
 
 
+    /**
+     * Returns a copy of this request with some parameters changed; everything else, the tag
+     * included, stays the same. An entry with a usable value replaces the parameter of that name
+     * or adds it. An entry whose value is null, "" or "null" drops the parameter. For example,
+     * on {page=1, city=5} the changes {page=2, city=null} give {page=2}.
+     */
+    public NetParam withParams(@Nullable Map<String, Object> changes) {
+        return toBuilder().setParams(changes).build();
+    }
+
+    /**
+     * Starts a new request from this one, tag included. The builder has its own parameter map, so
+     * changing it leaves this request as it is.
+     */
     public Builder toBuilder() {
         return new Builder(this);
     }
@@ -120,6 +139,7 @@
         public boolean loginRequired = true;
         public boolean gzipEnabled = false;
         public ThreadType threadType = ThreadType.MAIN;
+        @Nullable public Object tag;
 
         public Builder() {
         }
@@ -134,16 +154,61 @@
             params.putAll(param.params);
             threadType = param.threadType;
             sessionId = param.sessionId;
+            tag = param.tag;
         }
 
         public Builder addParam(String key, Object val) {
-            // Keys that are null or only whitespace are dropped silently, and so are null values,
-            // the empty string and the literal text "null". For example, addParam("lat", "null")
+            // An unusable key or value is dropped silently. For example, addParam("lat", "null")
             // adds nothing while addParam("lat", 0) stores 0. A repeated key overwrites the
-            // earlier value.
-            if (key == null || key.trim().length() <= 0) return this;
-            if (val == null || "".equals(val) || "null".equals(val)) return this;
+            // earlier value, but an unusable value leaves the earlier one in place; setParam
+            // removes it instead.
+            if (!isUsableKey(key) || !isUsableValue(val)) return this;
             params.put(key, val);
+            return this;
+        }
+
+        /**
+         * Makes val the value of the parameter. Unlike addParam, an unusable value (null, "" or
+         * "null") removes a parameter that is already there, so a builder made from an existing
+         * request does not keep sending the old value. An unusable key is ignored.
+         */
+        public Builder setParam(String key, @Nullable Object val) {
+            if (!isUsableKey(key)) return this;
+            if (isUsableValue(val)) {
+                params.put(key, val);
+            } else {
+                params.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Applies setParam to every entry of the map. Parameters the map does not name stay as
+         * they are, and a null map changes nothing.
+         */
+        public Builder setParams(@Nullable Map<String, Object> changes) {
+            if (changes == null) return this;
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                setParam(change.getKey(), change.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes one parameter if it is there. The key is taken literally, so this also reaches
+         * null or whitespace keys that came in through putAllParams.
+         */
+        public Builder removeParam(@Nullable String key) {
+            params.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes all parameters and keeps every other setting, for a request that shares only
+         * the host, flags and tag with the one it was made from.
+         */
+        public Builder clearParams() {
+            params.clear();
             return this;
         }
 
@@ -196,6 +261,29 @@
             return this;
         }
 
+        /**
+         * Sets the tag the built request starts with. A builder made from an existing request
+         * already has that request's tag; pass null to build one without.
+         */
+        public Builder setTag(@Nullable Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * A key is usable if it has at least one character that is not whitespace.
+         */
+        private static boolean isUsableKey(String key) {
+            return key != null && key.trim().length() > 0;
+        }
+
+        /**
+         * A value is usable unless it is null, the empty string or the literal text "null".
+         */
+        private static boolean isUsableValue(Object val) {
+            return val != null && !"".equals(val) && !"null".equals(val);
+        }
+
         public NetParam build() {
             return new NetParam(this);
         }
